The save row on the change-password screen only reports one problem at a time, and vaguely. A missing entry just says something is unfilled, and a short password doesn't say whether the old or the new one is meant, so the user may press save several times to learn everything that needs fixing.

One press should show a single toast naming every empty field and every password that is too short, plus the mismatch message when both new entries are filled in but differ. It should stay up longer than today's short toast. What counts as valid must not change.

The save row validates three values from the view model, and doSave treats the checks as a ladder. If any of password, newPassword or confirmPassword is empty, it shows 有未填写信息 and returns. If the old or the new password has fewer than 6 characters, it shows 密码不能少于6位 and returns. If the confirmation differs from the new password, it shows 两次密码填写不一致 and returns. Only a set of values that passes all three reaches requestChangePassword.

The rules themselves are fine. The trouble is what the user learns from them. The first message covers three fields with one sentence and names none of them. The second covers two fields the same way. The existing comment even points out that an old password of 5 characters fails when the new one has 8, and that is precisely the case where the message misleads: somebody who has just typed an acceptable new password will most likely look at that one first.

The early returns add to this. Take an old password of abc12, a new password of abcdef12 and an empty confirmation. Today the first press gives 有未填写信息. Once the confirmation is filled in correctly, the second press gives 密码不能少于6位, because abc12 has 5 characters. The old password was too short on the first press as well, but the code returned before it looked. With the new lines the first press gives 确认密码未填写；旧密码不能少于6位, which is everything wrong with that input.

A second example shows the other hidden step. With secret1 as the old password, abcd as the new one and abce as the confirmation, the present code stops at 密码不能少于6位 and says nothing about the difference between the two entries. The new code gives 新密码不能少于6位；两次密码填写不一致. Both statements are true of what is typed, and the user can put both right before pressing save again.

The smallest fix would be to keep the ladder and give each field its own message. That cures the vagueness but makes the ladder longer, so a user with three mistakes would still need three rounds. I prefer to let all the checks run, collect what they find and show it once. The cost is a couple of short lists in a method that runs on a tap, which is nothing to worry about.

I group the findings by kind and not by field. Three empty fields then read 旧密码、新密码、确认密码未填写, one clause instead of three near-identical ones. This matters because a toast is a small surface and some Android versions cut long ones off. The longest results come from mixing kinds, for example an empty old password with a short new one and a differing confirmation, so that is the text to look at on a narrow screen.

Each field goes through the same small helper, which puts its name in the list of empty fields, in the list of short ones, or in neither. An empty value must never count as short too, or the user would be told twice about the same field; the else branch takes care of that. It also keeps the length call safe, since the first branch catches null. That replaces the protection the old early return gave to the length calls after it.

The confirmation needs separate treatment. Today its length is never measured directly, because matching the new password settles it. I keep that by giving it a minimum of 0, so it can be reported as empty but never as short. The mismatch clause needs a condition of its own, because it can no longer rely on an earlier return. It applies only when both the new password and the confirmation are filled in. Without that, an empty confirmation would be called missing and different at once.

What is accepted stays exactly as it was. The request goes out when all three values are non-empty, the old and new ones have at least 6 characters, and the new one equals the confirmation. The collected list is empty under just those conditions and no others. The limit of 6 moves into a constant because it now serves two checks and the message text, and those should not drift apart. I read the three values once at the top, as CharSequence, since the helper and the TextUtils calls need nothing more specific.

The toast becomes a long one for every validation failure. A combined message can hold three clauses, and a short toast gives little time to read them and connect them to the fields. I considered choosing the duration by the number of problems, but a rule like that adds a branch for very little gain. The plain mismatch text therefore keeps its wording when it is the only problem and simply stays up longer.

The class comment says that the checks stop at the first failure, which will no longer be true, so it has to describe the new behaviour. The other screens that open this one start it with an ordinary Intent, and nothing here alters how it is started. The names 旧密码, 新密码 and 确认密码 should be checked against the labels in the layout, because a message that names a field helps only if the user finds the same words on the screen.

A test should pin down the two examples above, the case of three empty fields, and the boundary: a password of 5 characters is reported and one of 6 is not. It should also check that an empty confirmation never brings up the mismatch clause, that a mismatch alone still reads 两次密码填写不一致, and that requestChangePassword is called once for valid input and not at all when anything is reported.

@@ -1,9 +1,9 @@
 /*
  * Checks an old password, a new password and its confirmation held in the view model, then asks
- * the view model to submit the change. The save row runs the checks in order and stops at the
- * first one that fails, with a toast. The outcome arrives through changePasswordResult, which
- * initObserver watches. Loading shows a spinner. Success hides it, shows a toast and closes the
- * screen. An error hides it and shows the message if there is one.
+ * the view model to submit the change. The save row runs every check and names all the fields at
+ * fault in one toast; it submits only when nothing is wrong. The outcome arrives through
+ * changePasswordResult, which initObserver watches. Loading shows a spinner. Success hides it,
+ * shows a toast and closes the screen. An error hides it and shows the message if there is one.
  */
 package com.braberia.mobile.huishop.ui.setting.activity;
 
@@ -20,8 +20,13 @@
 import com.braberia.mobile.huishop.ui.setting.viewmodel.SettingChangePasswordViewModel;
 import com.braberia.mobile.huishop.utils.SingleClickUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingChangePasswordActivity
     extends BaseActivity<SettingChangePasswordViewModel, ActivitySettingChangePasswordBinding> {
+
+  private static final int MIN_PASSWORD_LENGTH = 6;
 
   @Override
   protected int getLayoutId() {
@@ -53,29 +58,49 @@
   }
 
   private void doSave() {
-    // All three fields must be non-empty, and that also makes the length calls below non-null.
-    if (TextUtils.isEmpty(viewModel.password.getValue())
-        || TextUtils.isEmpty(viewModel.newPassword.getValue())
-        || TextUtils.isEmpty(viewModel.confirmPassword.getValue())) {
-      ToastUtils.showShort("有未填写信息");
-      return;
+    CharSequence password = viewModel.password.getValue();
+    CharSequence newPassword = viewModel.newPassword.getValue();
+    CharSequence confirmPassword = viewModel.confirmPassword.getValue();
+
+    // Every check runs, so that one press of save shows everything there is to put right.
+    List<String> empty = new ArrayList<>();
+    List<String> tooShort = new ArrayList<>();
+    checkField("旧密码", password, MIN_PASSWORD_LENGTH, empty, tooShort);
+    checkField("新密码", newPassword, MIN_PASSWORD_LENGTH, empty, tooShort);
+    // The confirmation has no minimum of its own, because it has to match the new password.
+    checkField("确认密码", confirmPassword, 0, empty, tooShort);
+
+    List<String> problems = new ArrayList<>();
+    if (!empty.isEmpty()) {
+      problems.add(TextUtils.join("、", empty) + "未填写");
     }
-    // The old and new passwords each need at least 6 characters. An old password of 5 characters
-    // fails even when the new one has 8.
-    if (viewModel.password.getValue().length() < 6
-        || viewModel.newPassword.getValue().length() < 6) {
-      ToastUtils.showShort("密码不能少于6位");
-      return;
+    if (!tooShort.isEmpty()) {
+      problems.add(TextUtils.join("、", tooShort) + "不能少于" + MIN_PASSWORD_LENGTH + "位");
     }
 
-    // The confirmation is only compared here, so its length follows from matching the new
-    // password.
-    if (!TextUtils.equals(viewModel.newPassword.getValue(), viewModel.confirmPassword.getValue())) {
-      ToastUtils.showShort("两次密码填写不一致");
+    // An empty field is already reported above, so only two filled entries are compared.
+    if (!TextUtils.isEmpty(newPassword)
+        && !TextUtils.isEmpty(confirmPassword)
+        && !TextUtils.equals(newPassword, confirmPassword)) {
+      problems.add("两次密码填写不一致");
+    }
+
+    if (!problems.isEmpty()) {
+      ToastUtils.showLong(TextUtils.join("；", problems));
       return;
     }
 
     viewModel.requestChangePassword();
+  }
+
+  // Files the field name under at most one list: an empty value is never also too short.
+  private void checkField(String name, CharSequence value, int minLength,
+      List<String> empty, List<String> tooShort) {
+    if (TextUtils.isEmpty(value)) {
+      empty.add(name);
+    } else if (value.length() < minLength) {
+      tooShort.add(name);
+    }
   }
 
   private void observeChangePassword() {
